Once a Facebook connect has started, the calling code has no way to stop it. If the game leaves the screen or the host activity finishes mid-flow, the progress dialog, the account-switch dialog and a running login stay alive. A bind or login result that arrives late can still open a dialog on a dead activity or reach the callback. The class should offer a public cancel() that ends the flow from code. It should close whatever dialog is open, stop a running login, and guarantee that no further result, not even onCancel, reaches the callback afterwards.

Today the only ways out of the connect flow are user actions. The back key cancels the progress dialog, and its listener sets isCancelled and, while cancelledWithQuit is true, calls mCallback.onCancel. The negative button of the switch dialog reports onCancel. Nothing in the public surface lets the owner of the object stop it. The public members are the constructor, the isProgressDialogUsed getter and setter, and doConnect.

This matters because both dialogs are built on mAct. The switch dialog is created with setCancelable(false) and is held only in the local alertDialog, so no one can close it except by pressing a button. If the activity finishes while the bind request or the login task is still running, the result still comes back. mBindCallback.onError with code 1008, 1009 or 1010 then calls showAccountSwitchDialog and builds a new AlertDialog on an activity that is going away.

Take the first example. A 1009 error opens the switch dialog, and the host then decides to leave. Under the present lines the dialog stays up until a button is pressed, because nothing keeps a reference to it. With the change, the host calls cancel(), the dialog is dismissed through the kept switchDialog reference, and mCallback gets no call at all. Dismissing from code does not fire either button listener, so neither onCancel from the negative button nor a login from the positive button happens.

I want cancel() to be silent. The caller initiated it, so echoing onCancel back would only create a second path the caller has to ignore. More importantly, "no callback after cancel()" is a simple rule a host can rely on when it tears itself down. To keep the progress dialog's own listener quiet, cancel() does what every internal cancel in this class already does: it clears cancelledWithQuit before calling cancelSystemDefaultProgressDialog. The listener still sets isCancelled, which is fine because cancel() sets it anyway.

One option is to reuse isCancelled alone as the abort signal. It does not hold, because showSystemDefaultProgressDialog resets isCancelled to false every time a fresh dialog is shown. The onSuccess and onCancel branches of mBindCallback also do not consult it at all; onSuccess reports onBindSuccess unconditionally. So I add a separate isAborted flag that is set once and never cleared. I also leave isCancelled's existing meaning, a user cancel of the current step, exactly as it is. The behaviour after a back-key cancel does not change.

The bind itself is started with executeAsync on an R2ThirdPartyUidBind that the class does not keep. I do not want to guess at a cancel method on it. Instead, the three methods of mBindCallback return at once when isAborted is set, each logging that the result is dropped. For onError this means the 1008, 1009 and 1010 handlers never run after an abort, so no switch dialog can appear. It also means mCallback.onError is not called for other codes, and the trailing cancelSystemDefaultProgressDialog is skipped, which is harmless because cancel() has already closed the progress dialog.

Second example: cancel() is called while the bind is in flight with the progress dialog shown, and the server later answers with code 1008. Before the change there is no such call; the nearest equivalent is the back key. That reports onCancel, and handle1008Error then sees isCancelled and returns. After the change the dialog is cancelled with cancelledWithQuit false, so there is no onCancel. The 1008 answer hits the isAborted check at the top of onError, and nothing else happens.

For the login, cancel() calls cancel(true) on loginWithR2SdkAsyncTask and drops the reference, the same way doRequest already does before starting a new task. I am not certain that R2SdkAsyncTask skips onPostExecute after cancellation; it probably follows the usual AsyncTask contract, given that onCancelled is overridden. So onPostExecute gets its own isAborted check before it touches the dialog. handleResponse, which already returns on isCancelled, now also returns on isAborted. The late result is dropped even if isCancelled were somehow cleared.

The switch dialog needs a field so cancel() can reach it. showAccountSwitchDialog stores the created dialog in switchDialog before showing it. Both button handlers clear the field when pressed, because at that point the dialog closes itself. cancel() dismisses the stored dialog only if one is still open and then clears the reference.

Edge cases. A second cancel() is a no-op because it returns when isAborted is already true. cancel() before doConnect simply marks the instance aborted. doConnect on an aborted instance logs and returns without showing a dialog or starting a bind. Restarting would let a stale bind result from the first run slip past the guard, so a cancelled instance is documented as finished; the caller creates a new one. When isProgressDialogUsed is false, cancelSystemDefaultProgressDialog does nothing, and cancel() still stops the login and the switch dialog.

cancel() touches dialogs, so it must run on the UI thread. That is where lifecycle methods and the dialog button handlers already run, so there is no race with the positive button starting a login. I say so in its Javadoc. I also add a small isCancelledByCaller getter so a host can check whether an instance has been stopped, in the same style as isProgressDialogUsed.

Several comments become incomplete and need mending. The header comment describes the flags the steps share and should mention the new way out. The doConnect Javadoc says results always arrive through mCallback, which is no longer true after cancel(). The mBindCallback Javadoc says each branch notifies mCallback first, and that now holds only until cancel(). The handleResponse comment should name both reasons for returning silently.

Nothing a current caller does changes. Without a call to cancel(), isAborted stays false and every new check passes straight through. Storing and clearing switchDialog does not alter how that dialog behaves.

A test should pin several things. After cancel(), no R2ConnectFbCallback method is invoked for a late bind success, cancel or error, including codes 1008, 1009 and 1010. No switch dialog is created. A switch dialog that is already open is dismissed without onCancel. A progress dialog cancelled by cancel() does not produce onCancel. A second cancel() and a later doConnect do nothing.

@@ -5,7 +5,8 @@
  * outcome or opens a confirm dialog whose positive button runs a login through doRequest and
  * handleResponse. The progress dialog's cancel listener and these steps share two flags:
  * isCancelled stops later steps after the user cancels, and cancelledWithQuit decides whether a
- * cancel reaches the caller as onCancel.
+ * cancel reaches the caller as onCancel. The caller can also stop the whole flow with cancel(),
+ * which closes both dialogs and keeps any later result from reaching the caller.
  */
 package com.evrania.sdk;
 
@@ -56,6 +57,16 @@
      * Defaults to true; both showing and cancelling check it, so set it before calling doConnect.
      */
     private boolean isProgressDialogUsed = true;
+    /**
+     * Set once by cancel() and never cleared; while it is true, results that still arrive from the
+     * bind or the login are dropped instead of being passed to mCallback.
+     */
+    private volatile boolean isAborted = false;
+    /**
+     * The switch dialog that is currently open, kept so that cancel() can dismiss it; cleared when
+     * one of its buttons is pressed.
+     */
+    private AlertDialog switchDialog = null;
 
     public R2ConnectFacebook(Activity act, String r2Uid, String fbUid, R2ConnectFbCallback callback)
     {
@@ -139,10 +150,17 @@
     
     /**
      * Results arrive only through mCallback: onBindSuccess, onError or onCancel from the bind, and
-     * onSwitchSuccess, onError or onCancel after the switch dialog.
+     * onSwitchSuccess, onError or onCancel after the switch dialog. Once cancel() has been called,
+     * no further result is delivered, and doConnect does nothing; create a new instance instead.
      */
     public void doConnect()
     {
+        if (isAborted)
+        {
+            R2Logger.e("connecting with facebook was cancelled by the caller, this instance cannot connect again");
+            return;
+        }
+
         // 1、显示窗口
         showSystemDefaultProgressDialog();
 
@@ -154,8 +172,54 @@
     }
 
     /**
+     * Stops the connect flow from code, for example when the host activity is finishing. The
+     * progress dialog and the switch dialog are closed and a running login task is cancelled. No
+     * further result reaches mCallback, not even onCancel, because the caller asked for the stop.
+     * The bind request itself keeps running, but its result is dropped when it arrives. Call it on
+     * the UI thread; calling it again has no effect.
+     */
+    public void cancel()
+    {
+        if (isAborted)
+        {
+            return;
+        }
+
+        R2Logger.e("connecting with facebook is cancelled by the caller");
+        isAborted = true;
+        // The later steps also check isCancelled; doConnect no longer shows a new progress dialog
+        // once isAborted is set, so nothing clears it again.
+        isCancelled = true;
+
+        if (loginWithR2SdkAsyncTask != null)
+        {
+            loginWithR2SdkAsyncTask.cancel(true);
+            loginWithR2SdkAsyncTask = null;
+        }
+
+        if (switchDialog != null)
+        {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+
+        // Marked as internal, so the progress dialog's cancel listener does not report onCancel.
+        cancelledWithQuit = false;
+        cancelSystemDefaultProgressDialog();
+    }
+
+    /**
+     * True once cancel() has been called on this instance.
+     */
+    public boolean isCancelledByCaller()
+    {
+        return isAborted;
+    }
+
+    /**
      * Each branch notifies mCallback first, then clears cancelledWithQuit and cancels the progress
-     * dialog, so the dialog's own cancel is not counted as a user quit.
+     * dialog, so the dialog's own cancel is not counted as a user quit. After cancel() every branch
+     * returns at once and the bind result is dropped.
      */
     private R2Callback<ResponseBindThirdPartyUidData> mBindCallback = new R2Callback<ResponseBindThirdPartyUidData>()
     {
@@ -163,6 +227,11 @@
         public void onSuccess(ResponseBindThirdPartyUidData result)
         {
             R2Logger.e("bind r2Uid and fbUid success, so bind Facebook success with current r2Uid");
+            if (isAborted)
+            {
+                R2Logger.e("connect was cancelled by the caller, so the bind success is dropped");
+                return;
+            }
             mCallback.onBindSuccess(result);
             cancelledWithQuit = false;
             cancelSystemDefaultProgressDialog();
@@ -172,6 +241,11 @@
         public void onCancel()
         {
         	R2Logger.e("bind r2Uid and fbUid cancel");
+            if (isAborted)
+            {
+                R2Logger.e("connect was cancelled by the caller, so the bind cancel is dropped");
+                return;
+            }
             mCallback.onCancel();
             cancelledWithQuit = false;
             cancelSystemDefaultProgressDialog();
@@ -181,6 +255,13 @@
         public void onError(R2Error error)
         {
             R2Logger.e("bind r2Uid and fbUid error");
+
+            // After cancel() no switch dialog is opened and no error is passed on.
+            if (isAborted)
+            {
+                R2Logger.e("connect was cancelled by the caller, so the bind error is dropped");
+                return;
+            }
 
             // Codes 1008, 1009 and 1010 are not passed on as errors; each one opens the switch
             // dialog unless the user already cancelled. Any other code, or a null error, goes to
@@ -273,6 +354,8 @@
             {
                 // 4、用该Facebook帐号登陆
             	R2Logger.e("user switches or creates the another r2Uid");
+                // The dialog closes itself on a button press, so cancel() has nothing left to close.
+                switchDialog = null;
                 // 调取登录接口
                 R2Login r2Login = new R2Login(mCtx, null);
                 // The login uses the Facebook uid with the same type string "2" as the bind. No
@@ -296,12 +379,15 @@
             public void onClick(DialogInterface dialog, int which)
             {
             	R2Logger.e("user cancels to switch or create the another r2Uid, so connecting with facebook is considered to be a cancel operation");
+                switchDialog = null;
             	// Declining the switch counts as a cancel of the whole connect.
             	mCallback.onCancel();
             }
         });
 
         AlertDialog alertDialog = builder.create();
+        // Kept so that cancel() can close it while the user has not answered yet.
+        switchDialog = alertDialog;
         alertDialog.show();
     }
     
@@ -346,6 +432,13 @@
                 @Override
                 protected void onPostExecute(ResponseLoginData responseLoginData)
                 {
+                    // After cancel() the progress dialog is already closed and the result is
+                    // dropped.
+                    if (isAborted)
+                    {
+                        return;
+                    }
+
                     // The progress dialog is closed as an internal cancel before the response is
                     // handled, so the caller gets the login result and not an onCancel.
                     cancelledWithQuit = false;
@@ -360,8 +453,9 @@
 
     private void handleResponse(ResponseLoginData loginData)
     {
-    	// Returns without giving any result when the user has cancelled.
-    	if (isCancelled)
+    	// Returns without giving any result when the user has cancelled or cancel() has been
+    	// called.
+    	if (isCancelled || isAborted)
         {
             return;
         }
